The change-password screen has a checkbox beside each of its three fields (old password, new password, confirm new password), but ticking them does nothing: the passwords stay masked. Users who mistype a long password cannot check what they entered and only learn of it from the "两次新密码不一致" toast. Each checkbox should show its own field's password in plain text while ticked and mask it again when unticked. The cursor should stay where it was, and the shown or hidden state should survive the screen being recreated. Validation, the request and the toasts stay as they are.

Right now the activity binds three `CheckBox` fields through ButterKnife: `mCheckboxOld`, `mCheckboxNew` and `mCheckboxNew2`. No line of the class reads them, sets a listener on them or changes anything when they change. The three `EditText` fields are only read through `getOldPsd`, `getNesPsd` and `getNesPsdSure`, and they get one shared `mWatcher`. The layout draws a checkbox next to each password field, so the user sees a control that looks like a show-password toggle and has no effect. That is the gap I want to close.

There are also three constants, `oldPsd = 1`, `newPsd = 2` and `newPsdSure = 2`. Nothing uses them either. Their names match the three fields exactly, so they were most likely meant to identify which field an action targets. As written they cannot do that, because `newPsd` and `newPsdSure` share the value 2. Any switch on them would fail to compile with a duplicate case label, and any comparison would treat the new and confirm fields as one. I will make `newPsdSure` 3 and use the constants for their evident purpose. They are private, so no other class depends on their values.

The behaviour I want is simple. Ticking a box shows that one field in plain text, and unticking it masks the field again. The other two fields are untouched. I will do this with `setTransformationMethod`, switching between `HideReturnsTransformationMethod` and `PasswordTransformationMethod`. I considered changing the input type instead, but changing the input type of an `EditText` can change its typeface and keyboard. Changing only the transformation leaves the input type from the layout alone and only changes how the characters are drawn. That is all a show/hide toggle should do.

Calling `setTransformationMethod` resets the text internally, and the cursor then tends to jump to the start. If someone has typed "abc123" into the new-password field and ticks the box to check it, the cursor should not land before the "a". So the helper reads `getSelectionStart` and `getSelectionEnd` first and puts them back afterwards. If the field reports no selection (negative values), it puts the cursor at the end with `setSelection(editText.length())`. Ending up at the end is the natural place for someone still typing.

I want one method that takes a field constant and a visibility flag, rather than three copies of the same body. So I will add two small lookups: `getPsdField` maps the constant to its `EditText` and `getPsdToggle` maps it to its `CheckBox`. An unknown value throws `IllegalArgumentException`, because that can only be a programming mistake inside this class. With the lookups in place, the rest is uniform. `bindPsdToggle(field)` attaches an `OnCheckedChangeListener` that calls `setPsdVisible(field, isChecked)`, then applies the box's current state straight away. That way the field matches the box even if the layout ever starts a box as checked. The listener is an anonymous class, as `mWatcher` is; the file uses no lambdas, so I will not add one.

`initView` is where the watcher is hooked up today, and the class comment says it must run first. So the three `bindPsdToggle` calls go at its end, after the `addTextChangedListener` calls. Each call relies on its two views already being bound before they are touched.

Next is recreation, for example after rotation. A `CheckBox` with an id saves and restores its checked state by default, but the transformation method of an `EditText` is not part of its saved state. If the restored box is checked while the field comes back masked, the two disagree. The listener probably fires when the restore calls `setChecked`, if `initView` runs during `onCreate` as `MyActivity` most likely arranges. I would rather not depend on that ordering, though. Overriding `onRestoreInstanceState` to call `super` and then apply each box's state to its field makes the result explicit. Applying it twice does no harm, because setting the same transformation again changes nothing visible and the selection is put back. This needs the `Bundle` import.

I also need to think about `mWatcher`. Changing the transformation method makes the `TextView` set its text again, so `onTextChanged` may fire on the shared watcher. That watcher only recomputes `mBtnSure.setSelected(...)` from the trimmed contents of all three fields. The contents do not change when the visibility changes, so the selected state comes out the same. Nothing in `changePsd`, the toasts or the presenter call depends on the visibility. The new password is still passed first, the old second and the user id third, and the mismatch check still compares trimmed text.

Here is an example with current behaviour. Old password "oldpass", new "abc123", confirm "abc12". Tapping `mCheckboxNew2` toggles the box graphic and nothing else; the confirm field still shows five dots. Tapping confirm gives "两次新密码不一致", and the user has to guess which field is wrong. With the new code, ticking `mCheckboxNew2` shows "abc12" with the cursor still after the "2". The user can see that a "3" is missing, type it, and untick the box to mask the field again. The other two fields stay masked throughout.

A second example: a user ticks `mCheckboxOld` so "oldpass" is visible, then rotates the device. Today that cannot come up, because ticking did nothing. With the change, the box comes back checked and the override re-applies `HideReturnsTransformationMethod` to `mEtOldPsd`, so the field is still in plain text and still agrees with its box.

The layout probably declares the fields as password input, so they start masked. `bindPsdToggle` applies `PasswordTransformationMethod` for an unchecked box anyway, so the starting state is consistent even if the layout attributes change later. An empty field is fine: there is no text, the selection is 0 to 0, and putting it back is a no-op. A field holding only spaces shows those spaces when visible, which is honest. Those spaces are still trimmed away by the getters and fail the existing checks as before.

I am not tying the confirm field's visibility to the new field's, even though they hold the same intended value. Each box sits beside one field, and users expect it to control only that one. I am also not disabling the toggles while a request is pending. The class comment only promises that the confirm button is locked, and showing or hiding text cannot send a second update.

The class comment at the top needs a sentence saying that `initView` also ties each checkbox to its field. Without it, the comment's description of what `initView` sets up would be incomplete. I also need imports for `Bundle`, `HideReturnsTransformationMethod`, `PasswordTransformationMethod` and `CompoundButton`. All of these come from the Android framework the file already uses.

A test, probably a Robolectric one like the existing tests that open screens, should check the following. Checking `mCheckboxNew` gives `mEtNewPsd` a `HideReturnsTransformationMethod` and leaves the other two fields with `PasswordTransformationMethod`. Unchecking it masks the field again. With "abc123" typed and the cursor at 3, toggling keeps the selection at 3. After the activity is recreated with a checked box, the matching field is still unmasked. It should also confirm that typing in any field still updates `mBtnSure.isSelected()` as before, and that the confirm tap still reports the same toasts in the same order.

@@ -2,7 +2,8 @@
  * Screen for changing a password: it reads the old password and a new one typed twice, checks them
  * locally, then passes them to the presenter, which reports back through onSuccess or onError.
  * initView must run first, because it creates the presenter, attaches this view and hooks one
- * shared watcher to all three fields. The confirm button is disabled while a request is pending
+ * shared watcher to all three fields; it also ties each checkbox to the field beside it, which
+ * shows that password in plain text while checked. The confirm button is disabled while a request is pending
  * and re-enabled by either callback, so repeated taps do not send a second update while one is
  * still pending.
  */
@@ -10,11 +11,15 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 
 import androidx.appcompat.widget.AppCompatButton;
@@ -46,9 +51,11 @@
     @BindView(R.id.btnSure)
     AppCompatButton mBtnSure;
     private ResetPsdPresenter mPsdPresenter;
+    // Identify one password field together with its show/hide checkbox; each value must be
+    // distinct so the lookups below can tell the fields apart.
     private static final int oldPsd = 1;
     private static final int newPsd = 2;
-    private static final int newPsdSure = 2;
+    private static final int newPsdSure = 3;
 
     /**
      * Starts this screen from the given activity without passing any extras.
@@ -74,6 +81,21 @@
         mEtOldPsd.addTextChangedListener(mWatcher);
         mEtNewPsd.addTextChangedListener(mWatcher);
         mEtNewPsdSure.addTextChangedListener(mWatcher);
+        // Each checkbox shows or hides only the field beside it; its current state is applied at
+        // once so every field starts out matching its box.
+        bindPsdToggle(oldPsd);
+        bindPsdToggle(newPsd);
+        bindPsdToggle(newPsdSure);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The checkboxes restore their checked state but the fields do not keep their
+        // transformation, so the boxes are applied again to keep both in step.
+        setPsdVisible(oldPsd, getPsdToggle(oldPsd).isChecked());
+        setPsdVisible(newPsd, getPsdToggle(newPsd).isChecked());
+        setPsdVisible(newPsdSure, getPsdToggle(newPsdSure).isChecked());
     }
 
     @Override
@@ -166,6 +188,67 @@
         return mEtNewPsdSure.getText().toString().trim();
     }
 
+    private EditText getPsdField(int field) {
+        switch (field) {
+            case oldPsd:
+                return mEtOldPsd;
+            case newPsd:
+                return mEtNewPsd;
+            case newPsdSure:
+                return mEtNewPsdSure;
+            default:
+                throw new IllegalArgumentException("unknown password field: " + field);
+        }
+    }
+
+    private CheckBox getPsdToggle(int field) {
+        switch (field) {
+            case oldPsd:
+                return mCheckboxOld;
+            case newPsd:
+                return mCheckboxNew;
+            case newPsdSure:
+                return mCheckboxNew2;
+            default:
+                throw new IllegalArgumentException("unknown password field: " + field);
+        }
+    }
+
+    /**
+     * Makes the checkbox of the given field show or hide that field's text, and applies the
+     * checkbox's current state right away.
+     */
+    private void bindPsdToggle(final int field) {
+        CheckBox toggle = getPsdToggle(field);
+        toggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                setPsdVisible(field, isChecked);
+            }
+        });
+        setPsdVisible(field, toggle.isChecked());
+    }
+
+    /**
+     * Shows the field's text in plain form when visible is true and masks it otherwise. Only the
+     * way the text is drawn changes; its content, and so the checks in changePsd, stay the same.
+     */
+    private void setPsdVisible(int field, boolean visible) {
+        EditText editText = getPsdField(field);
+        int start = editText.getSelectionStart();
+        int end = editText.getSelectionEnd();
+        editText.setTransformationMethod(visible
+                ? HideReturnsTransformationMethod.getInstance()
+                : PasswordTransformationMethod.getInstance());
+        // Changing the transformation resets the cursor, so the previous selection is put back;
+        // without one the cursor goes to the end of the text.
+        if (start >= 0 && end >= 0) {
+            editText.setSelection(start, end);
+        } else {
+            editText.setSelection(editText.length());
+        }
+    }
+
     private TextWatcher mWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
